There is no way to put a song's tempo and tone back to their defaults in one step. A screen that wants a "reset" action has to call the tempo update and then the tone update with 0. That means two model writes and two change notifications, and the model briefly holds a half-reset pair. Clearing every song's settings at once is not possible at all. We want a single reset for one song, a reset for all songs, and a cheap way for the UI to tell whether a song has any non-default setting, so it can show or enable a reset control.

Today the service has two public ways to change a song: updateTemp and updateTone. Each stores its value through setTemp or setTone and reads the other setting back, because the model only takes both values together. It then calls mFavoritesModel.updateSongPrefs and fires sendNotify. Resetting a song therefore takes two calls. updateTemp(id, 0) writes (0, current tone) to the model and notifies. updateTone(id, 0) then writes (0, 0) and notifies again. Observers redraw twice, and the model sees an intermediate state that nobody asked for.

Take song 12 with tempo 2 and tone -1. Under the present lines the two-call reset produces model writes of (12, 0, -1) and then (12, 0, 0), with two notifications. Under the new lines a single reset of song 12 sets both lists to 0, writes (12, 0, 0) once and notifies once. Afterwards temp(12) and tone(12) both return 0.

I want the building block to be a general "set both" operation rather than a reset-only path. It stores both values, makes one updateSongPrefs call with the values it was given, and sends one notification. Resetting a single song is then just that operation with 0 and 0. The setters for one value stay as they are, so the plugin's step-by-one calls keep working unchanged.

The per-song reset first asks whether the song has any non-zero setting and returns early if not. I chose this over always writing, because setTemp and setTone grow the lists to songid + 1. Resetting an untouched high id such as 70000 would otherwise grow both lists, write the model and notify for nothing. With the check it does nothing at all, since temp and tone already read 0 for ids beyond the lists. The same check protects negative ids. temp and tone return 0 for them, so reset returns before setTemp would try to set index -1. The existing update methods still do not guard negative ids, and I leave that alone.

The predicate itself is simply temp(songid) != 0 || tone(songid) != 0. It relies only on the bounds-checked getters, so it is safe for any int. The adapters that already read temp and tone per song can probably use it to decide whether to show a reset affordance.

The all-songs reset walks ids from 0 up to the larger of the two list sizes, since the lists can differ in length. It skips ids whose settings are already zero. For the rest it writes 0 directly into whichever list actually covers that index, so the shorter list is never grown. It then calls updateSongPrefs(id, 0, 0) for that id. Observers get exactly one notification at the end, and only if something changed, so an all-zero state stays silent. I deliberately do not route this through the per-song reset, which would notify once per song. I also do not clear or shrink the lists, because index-by-id storage has to stay valid for later updates.

One thing I still have to check is how updateSongPrefs reacts. If it ever emitted a GLOBAL change, the observer would run readFavorites in the middle of the loop. Since the existing update methods already call it freely, it probably reports a finer-grained change. The header comment describes how updates work, so I extend it to mention the resets. The readFavorites comment about entries never being cleared remains true for that method and needs no change.

A test should pin down several things with a fake model. A reset of a song with (2, -1) produces one model write of (0, 0) and one notification. A reset of a song with no settings, or of a negative id, produces no write and no notification. The all-songs reset writes (0, 0) only for the songs that had values, notifies once, and afterwards every temp and tone reads 0. The predicate is true when only the tone is non-zero and false for an out-of-range id.

@@ -3,7 +3,8 @@
  * observers on every change. Values sit in two int lists indexed directly by song id and grown on
  * demand; ids outside a list read as 0. initInstance must run once before instance(). Updates
  * store the value, push both settings to the model, then notify; a GLOBAL model change reloads all
- * favorites.
+ * favorites. Both settings can also be set together, and one song or all songs can be reset to 0,
+ * each with a single notification.
  */
 package com.jalnerex.libcommon;
 
@@ -58,6 +59,26 @@
         sendNotify();
     }
 
+    /**
+     * Sets both settings of a song at once, with a single model write and a single notification.
+     */
+    public void updatePrefs(int songid, int temp, int tone) {
+        setTemp(songid, temp);
+        setTone(songid, tone);
+        mFavoritesModel.updateSongPrefs(songid, temp, tone);
+        sendNotify();
+    }
+
+    /**
+     * Puts a song's tempo and tone back to 0. Does nothing if both already read as 0.
+     */
+    public void resetPrefs(int songid) {
+        if (!hasPrefs(songid)) {
+            return;
+        }
+        updatePrefs(songid, 0, 0);
+    }
+
     private void setTemp(int songid, int val) {
         // Growing to songid + 1 makes the index valid for set.
         if (mTemps.size() <= songid) {
@@ -95,6 +116,10 @@
         }
     }
 
+    public boolean hasPrefs(int songid) {
+        return temp(songid) != 0 || tone(songid) != 0;
+    }
+
     /**
      * Entries are only overwritten, never cleared, so a song no longer in favorites keeps its last
      * in-memory values.
@@ -107,6 +132,31 @@
         sendNotify();
     }
 
+    /**
+     * Puts every song with a non-zero tempo or tone back to 0, writing each one to the model and
+     * notifying observers once at the end.
+     */
+    public void resetAllPrefs() {
+        final int count = Math.max(mTemps.size(), mTones.size());
+        boolean changed = false;
+        for (int songid = 0; songid < count; songid++) {
+            if (!hasPrefs(songid)) {
+                continue;
+            }
+            if (songid < mTemps.size()) {
+                mTemps.set(songid, 0);
+            }
+            if (songid < mTones.size()) {
+                mTones.set(songid, 0);
+            }
+            mFavoritesModel.updateSongPrefs(songid, 0, 0);
+            changed = true;
+        }
+        if (changed) {
+            sendNotify();
+        }
+    }
+
     private void sendNotify() {
         setChanged();
         notifyObservers();
